When the selected address changes on the banner map, the camera should frame only the pins that belong to that address. Today, choosing an address without store coordinates after one that had them can still pull the previous store's position into the view, so the user sees a wide area with one pin in it. An address shown alone also gets the closest zoom the map allows, which hides the surrounding streets. A lone address should appear at zoom 18, like the other address maps. An address with its own store should still show both pins.

After their null checks, both map branches of invoke call remove() on primaryMarker, secondaryMarker and tertiaryMarker. That takes the pins off the map, but the three fields on the fragment still hold the removed Marker objects. Nothing is wrong as long as each field is assigned again before it is read. That holds for secondaryMarker, but not for tertiaryMarker, because the store pin is optional.

The camera step of the address branch depends on exactly that field. It reads fragment.tertiaryMarker?.position into secondPosition and includes it in the bounds whenever it is not null. The null check is meant to ask whether this address has a store pin. What it really asks is whether any address so far has had one. The Maps SDK documents the methods of a marker as undefined after remove(), and in practice the position read is probably the last one the marker had.

Take an address at (41.00, 29.00) with a store at (41.02, 29.03), followed by an address at (39.90, 32.85) without store coordinates. On the second update the three markers are removed and secondaryMarker is assigned again, but tertiaryMarker still refers to the old store marker. If that marker still returns its old position, secondPosition is (41.02, 29.03). The bounds then run from (39.90, 29.03) to (41.02, 32.85), so the camera shows a whole region with a single pin near one corner. With the fields cleared, the store position is null and the camera centres on (39.90, 32.85).

The second weakness appears even on a first update without a store. The builder then holds only target, so the southwest and northeast corners of the bounds are the same point. newLatLngBounds chooses the greatest zoom level at which the bounds fit, and a single point fits at every level. The 36 dp of padding does not help, because it only reserves space around a box of zero size. The result is the closest zoom the map allows, not a level anybody chose.

A suitable level is already written down. The comment beside the current location zoom says that 14 is wider than the 18 used by the address and preview maps. I therefore use 18 for a lone address here too, held in a private constant named ADDRESS_ZOOM. That comment can then refer to the constant, so the number it compares against has one definition in this class. The current location keeps its 14f.

For the stale marker, I put the removal into a clearMarkers function that also sets each field to null, and both map branches call it. The alternative is to leave the fields alone and pass this update's store coordinates directly to the camera code. That would cure the bounds, but the fragment would still hold markers whose methods are undefined, and any later reader of those fields could make the same mistake. Clearing the fields makes null mean that there is no such pin, which is how the camera code already reads it.

The framing itself moves into frameAddress, which takes the map, the address position and an optional store position. With a null store position it builds a newLatLngZoom update at ADDRESS_ZOOM. Otherwise it builds bounds from the two points and uses newLatLngBounds with the same 36 dp padding, converted to whole pixels as before. stopAnimation() still runs first in both cases, so a zoom started by a location update cannot compete with the new one. Both cases end in a single animateCamera call, so the camera still moves with an animation.

A store can also sit at exactly the same coordinates as the address. Then two points are included, but the bounds still collapse to one point and the closest zoom returns. For that reason frameAddress also compares storePosition with target and treats equal positions as a lone address. LatLng compares by value, so this works for separate objects with the same coordinates. A store a few metres away still goes through the bounds and can end up closer than 18. I leave that as it is, because there the zoom is set by two distinct pins that both have to be visible. A cap through the map's maximum zoom preference would also restrict the user's own gestures.

An address that lacks its own coordinates still returns early after the markers are gone, so the map stays empty and the camera stays where it was. The only difference is that the fields are null afterwards instead of pointing at removed markers. For a location update, clearing happens before primaryMarker is assigned from addMarker, so the later read of its position still gets the new marker. If the map is null, both branches return before clearing, and the existing markers stay untouched.

The one thing to check outside this class is whether the fragment, or something that uses it, reads the marker fields with a non-null assertion after an update. The safe calls and the null check here indicate that the fields are nullable, so assigning null should be accepted. Code that asserts a marker is present after an update that did not draw it would be relying on a removed marker today, and it would probably need its own correction.

The class comment needs to follow the new behaviour. It says that the address branch fits the camera to its markers, which is no longer the full account when there is only one. It should state that the fields are cleared as well as removed, that two pins are fitted together, and that an address alone is centred at a fixed zoom.

A test should pin down the sequence first: an address with a store, then an address without one. After the second update tertiaryMarker must be null, and the camera update must target the second address at zoom 18. Further cases are a first address without a store, a store at the same coordinates as the address, which must also give zoom 18, and a store at different coordinates, which must still use bounds containing both points. One more case is worth having: an address without coordinates after a full one should leave all three fields null and start no camera movement.

@@ -1,15 +1,17 @@
 /*
  * Renders values observed by BannerGoogleMapFragment onto its map and delivery info views, with
- * type choosing how the untyped argument is cast. Location and address updates first remove all
- * three marker fields, so only the latest update's markers remain. A location update draws
- * primaryMarker and zooms to it. An address update draws secondaryMarker plus an optional store
- * tertiaryMarker and fits the camera to them. Map updates are dropped while fragment.googleMap is
- * null, and delivery info updates only toggle and fill the info views.
+ * type choosing how the untyped argument is cast. Location and address updates first remove and
+ * clear all three marker fields, so only the latest update's markers remain. A location update
+ * draws primaryMarker and zooms to it. An address update draws secondaryMarker plus an optional
+ * store tertiaryMarker. With a store pin the camera fits both pins, and without one it centres on
+ * the address at a fixed zoom. Map updates are dropped while fragment.googleMap is null, and
+ * delivery info updates only toggle and fill the info views.
  */
 package com.branotra.sm.ui.home.fragment.banners
 
 import android.view.View
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -33,16 +35,14 @@
                 val locationModel = location as LocationModel?
                 val googleMap = fragment.googleMap
                 if (locationModel == null || googleMap == null) return
-                fragment.primaryMarker?.remove()
-                fragment.secondaryMarker?.remove()
-                fragment.tertiaryMarker?.remove()
+                clearMarkers()
                 val icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_current_location_pin)
                 val markerOptions = MarkerOptions()
                     .position(LatLng(locationModel.latitude, locationModel.longitude))
                     .icon(icon)
                 fragment.primaryMarker = googleMap.addMarker(markerOptions)
-                // Zoom 14 is used for the current location, wider than the 18 used by the address
-                // and preview maps.
+                // Zoom 14 is used for the current location, wider than ADDRESS_ZOOM, the 18 that
+                // the address and preview maps use.
                 val cameraUpdate = CameraUpdateFactory.newLatLngZoom(fragment.primaryMarker!!.position,14f)
                 googleMap.animateCamera(cameraUpdate)
                 return
@@ -52,9 +52,7 @@
                 val address = location as Address?
                 val googleMap = fragment.googleMap
                 if (address == null || googleMap == null) return
-                fragment.primaryMarker?.remove()
-                fragment.secondaryMarker?.remove()
-                fragment.tertiaryMarker?.remove()
+                clearMarkers()
 
                 // Because the markers were already removed, an address without coordinates leaves
                 // the map empty and the camera where it was.
@@ -84,20 +82,7 @@
 
                 // Fit the camera to the address pin and, if present, the store pin
                 fragment.secondaryMarker?.position?.let { target ->
-                    val secondPosition = fragment.tertiaryMarker?.position
-                    // Cancels any camera animation still running, such as a zoom started by a
-                    // location update, before starting the fit.
-                    googleMap.stopAnimation()
-                    // With no store pin the bounds hold a single point, the address itself.
-                    val bounds = LatLngBounds.Builder().apply {
-                        include(target)
-                        secondPosition?.let { include(it) }
-                    }.build()
-                    // 36 dp is converted to pixels, and toInt drops the fraction because
-                    // newLatLngBounds takes whole pixels.
-                    val padding = AppUtils.dpToPx(fragment.requireContext(), 36f)
-                    val boundsUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding.toInt())
-                    googleMap.animateCamera(boundsUpdate)
+                    frameAddress(googleMap, target, fragment.tertiaryMarker?.position)
                 }
                 return
             }
@@ -128,4 +113,42 @@
             }
         }
     }
+
+    // Takes all three markers off the map and clears their fields, so a non-null field always
+    // means a marker that is still on the map.
+    private fun clearMarkers() {
+        fragment.primaryMarker?.remove()
+        fragment.primaryMarker = null
+        fragment.secondaryMarker?.remove()
+        fragment.secondaryMarker = null
+        fragment.tertiaryMarker?.remove()
+        fragment.tertiaryMarker = null
+    }
+
+    // Shows the address together with its store, or the address alone when storePosition is null.
+    private fun frameAddress(googleMap: GoogleMap, target: LatLng, storePosition: LatLng?) {
+        // Cancels any camera animation still running, such as a zoom started by a location
+        // update, before starting the new one.
+        googleMap.stopAnimation()
+        val cameraUpdate = if (storePosition == null || storePosition == target) {
+            // Bounds around a single point would zoom in as far as the map allows, so a lone
+            // position gets a fixed zoom instead.
+            CameraUpdateFactory.newLatLngZoom(target, ADDRESS_ZOOM)
+        } else {
+            val bounds = LatLngBounds.Builder()
+                .include(target)
+                .include(storePosition)
+                .build()
+            // 36 dp is converted to pixels, and toInt drops the fraction because
+            // newLatLngBounds takes whole pixels.
+            val padding = AppUtils.dpToPx(fragment.requireContext(), 36f)
+            CameraUpdateFactory.newLatLngBounds(bounds, padding.toInt())
+        }
+        googleMap.animateCamera(cameraUpdate)
+    }
+
+    private companion object {
+        // Zoom for an address shown without a separate store pin
+        const val ADDRESS_ZOOM = 18f
+    }
 }
